The code that opens the phone picker states the rule for showing a hint twice, once per toggle path. It also wraps the picker arguments in single-use locals, one of which reuses the name `pickerDialogs` for a different object. State the hint rule once and make each path easy to read, so the two paths cannot drift apart. Picker behaviour must stay the same.

Both sides of the `NEW_BOTTOM_SHEETS_IN_AUTH` check prepare the same three locals: `countryId`, `isWithCross` and `showHintPhone`. The comparison of `currentState.form.registrationType` with `RegistrationType.PHONE` is therefore written twice. If somebody extends the hint to another registration type in one place only, the two pickers will disagree depending on the toggle. The other two locals add little: `isWithCross` is just `true`, and each local is used exactly once, as an argument that already carries a name. The toggle-on path also declares a local `pickerDialogs` that holds `phonePickerDialogs`, although `pickerDialogs.setItems(phoneModels)` refers to another object by that name earlier in the same function. The present code needs a comment to warn about this.

I put the hint rule into a small local function, `isPhoneRegistration`, declared just before the toggle check, and both paths call it. The remaining values go straight into the named arguments, and the toggle-on path calls `phonePickerDialogs.showPhonePicker` directly. The shadowing then disappears, and a shorter comment only records which object this path uses.

The obvious alternative is to compute all three values once above the `if`. I avoid it because it moves the state reads earlier. Today the toggle-on path reads `currentState` inside `actionBatch.apply`, and work that touches the form probably runs before that point, so an early snapshot could carry an outdated country or registration type. A function keeps each read where the parameters are built. I also considered one shared builder for the parameters, but `PickerParams.Phone` and `PickerDialogParams.PickerType.Phone` are separate types, so it would need a generic callback that is harder to read than three arguments. For the same reason I leave the short `currentState.form.country?.id` expression in both places, since it is a plain property read and not a rule. I keep the `apply` block as well, so `addAction` resolves exactly as it does now.

Take a form whose registration type is `RegistrationType.PHONE` and whose country id is 7. The present lines pass `countryId` 7, `isWithCross` `true` and `showHint` `true` on either path, and the new lines pass the same values. For a form with another registration type and no country, the present lines give a null `countryId`, `isWithCross` `true` and `showHint` `false`, and so do the new ones. The safe call on `country` stays, so a missing country still causes no failure, and `analyticsEntryPoint` remains `UNDEFINED`.

A test should pin the parameters on both sides of the toggle, for a phone registration and for one other type, each with and without a country. It is also worth changing the form state between the click and the building of the dialog parameters on the toggle-on path, and checking that the later state is used. That case would catch a future attempt to hoist the reads above the toggle check. No caller has to change, because the function's signature stays as it is.

@@ -27,19 +27,20 @@
     // Items are stored before the toggle check, so this happens on both paths.
     pickerDialogs.setItems(phoneModels)
 
+    // The picker shows a hint only for RegistrationType.PHONE. Each call reads the state afresh,
+    // so the answer belongs to the moment at which the picker parameters are built.
+    fun isPhoneRegistration(): Boolean =
+        currentState.form.registrationType == RegistrationType.PHONE
+
     if (!featureToggleUseCase.isEnabled(FeatureToggleType.NEW_BOTTOM_SHEETS_IN_AUTH)) {
-        val countryId = currentState.form.country?.id
-        val isWithCross = true
-        // showHint is true only for RegistrationType.PHONE, and a form with no country gives a
-        // null countryId.
-        val showHintPhone = currentState.form.registrationType == RegistrationType.PHONE
         sendEvent(
             ShowPhonePickerEvent(
                 pickerParams =
                     PickerParams.Phone(
-                        countryId = countryId,
-                        isWithCross = isWithCross,
-                        showHint = showHintPhone,
+                        // A form with no country gives a null countryId.
+                        countryId = currentState.form.country?.id,
+                        isWithCross = true,
+                        showHint = isPhoneRegistration(),
                     ),
             ),
         )
@@ -57,21 +58,16 @@
             }
             val actionBatch = createActionBatch(eventCenter, eventCenter)
             actionBatch.apply {
-                // This local name shadows the pickerDialogs used above; this branch shows the
-                // picker through phonePickerDialogs.
-                val pickerDialogs = phonePickerDialogs
-                val countryId = currentState.form.country?.id
-                val isWithCross = true
-                val showHintPhone = currentState.form.registrationType == RegistrationType.PHONE
+                // This branch shows the picker through phonePickerDialogs, not pickerDialogs.
                 addAction(
-                    pickerDialogs.showPhonePicker(
+                    phonePickerDialogs.showPhonePicker(
                         params =
                             PickerDialogParams(
                                 pickerType =
                                     PickerDialogParams.PickerType.Phone(
-                                        countryId = countryId,
-                                        isWithCross = isWithCross,
-                                        showHint = showHintPhone,
+                                        countryId = currentState.form.country?.id,
+                                        isWithCross = true,
+                                        showHint = isPhoneRegistration(),
                                     ),
                                 analyticsEntryPoint = AnalyticsEntryPoint.UNDEFINED,
                             ),
